The file helpers write out the same two small jobs several times. Making sure a directory exists is spelled out in three methods, and coping with a directory that cannot be listed is spelled out in two. The tree-deletion helper also takes a set of paths to skip that its caller always passes as null, and clearCache tests a freshly built File for null. Each job should live in one place, and the dead conditions should go, so a later fix cannot miss a copy. Callers must notice nothing: same returned paths, same deletions, same exceptions.

Three methods here each carry their own version of "if this directory is not there, make it". writeStringToFile does it for the parent of the target file, createCacheDir for a subdirectory of the cache, and getCacheSubdirPath for another subdirectory of the cache. All three call exists, then mkdirs, and drop the boolean that mkdirs returns. The only differences are variable names and spacing, so this is one rule typed three times.

The second repeated job is reading a directory's entries. listFiles returns null when the path is not a directory or cannot be read, so processChildren wraps its loop in a null check, and clearCache does the same with an additional length check. Both mean the same thing: no listing means no entries to handle. The length check adds nothing, because a loop over an empty array already runs zero times.

Beyond the repetition there are conditions that can never matter. processChildren accepts processedSet and begins its loop with a branch that skips paths found in that set, with an empty body. The call in deleteDirectory passes null, and the method is private, so the branch is never taken. A reader still has to work that out, and an empty if body followed by an else looks like unfinished code.

clearCache has a similar leftover. It assigns dirFile from a constructor call and then asks whether dirFile is null, which a constructor result never is. Together with the check on the array and the indexed loop, this puts a single call to deleteFileOrDirectory three levels deep inside the try. The method is really one sentence: delete each entry of the cache directory.

I want two private helpers. ensureDirExists takes a File, creates it with mkdirs if it does not exist, and hands the same File back. listChildren takes a File and returns its entries, or an empty array when listFiles gives null. Returning the File from the first lets getCacheSubdirPath go straight on to getAbsolutePath, while the other two callers simply ignore the return value.

The more tempting step is to fold createCacheDir and getCacheSubdirPath into one, since both build a path under the cache directory. I decide against it because they differ in ways a caller can see. createCacheDir answers an empty string for a null context, while getCacheSubdirPath fails on one. getCacheSubdirPath turns an empty name into "temp", and createCacheDir does not. Sharing only the creation step leaves each of those rules where it is.

The returned text differs too. Take a cache directory of /data/cache and a name of "a/". createCacheDir returns the string it concatenated, /data/cache/a/, with the trailing slash. getCacheSubdirPath returns the absolute path of a File, which drops the slash and gives /data/cache/a. So createCacheDir keeps returning its own dir string rather than the path of the File that comes back from the helper. With the new lines both results are exactly what they are now.

In writeStringToFile the edge case is a target without a parent. For new File("x.txt"), getParentFile returns null, and today the call to exists on it throws NullPointerException before the try begins. With ensureDirExists the null is passed along, and the same exception arises from exists inside the helper, still outside the try. That is arguably a rough edge, but altering it would change what callers experience, and this work is only about structure.

For processChildren, take a directory holding a file f and a subdirectory b. Today the loop sees that processedSet is null, falls through to the directory test, deletes f and pushes b, then returns true. Without the parameter the loop begins directly at the directory test and does the same. If deleting a file throws, the catch still returns false, and the loop in deleteDirectory still stops because it runs only while result is true.

When the listing fails, the present method skips the loop and returns true. With listChildren the loop runs over an empty array, and the method again returns true. Nothing is pushed onto the stack, so the directory is at the top again on the next round and is deleted on its second visit. The existing comment about this is worth keeping, split so that the reason for null sits with the helper and the consequence sits with the traversal.

In clearCache, suppose the directory holds two entries, a video and a folder. Today the index runs over 0 and 1 and each entry goes to deleteFileOrDirectory; a for-each over listChildren passes the same two in the same order. If the directory is empty or cannot be listed, neither form calls anything. The listing stays inside the try, so an exception from it or from getCacheDirPath is still printed and swallowed as before.

I considered having clearCache call deleteDirectory on the cache directory, which would be shorter still. The comment there says the directory itself stays, and a whole-tree delete would remove it. Code elsewhere builds paths from getCacheDirPath, and at least one class keeps such a path in a static field, so it is probably unwise to make the folder vanish underneath it. Emptying it entry by entry is the behaviour to preserve.

Some comments have to move with the code. The javadoc on processChildren opens by explaining processedSet, which makes no sense once the parameter is gone, so it should describe what the method does with files and subdirectories instead. The remark in createCacheDir that the result of mkdirs is not checked belongs on ensureDirExists, since it then holds for all three callers. The fact that the path is returned even if creation fails stays in createCacheDir. No import changes are needed, as the deletion loop still keeps its own set of visited paths.

The tests already assert that deleting a tree reports success, and that should keep passing untouched. What I would pin down besides is a nested tree with files at two levels being fully removed, clearCache leaving an empty but existing directory, and writeStringToFile creating missing parents. For the cache paths, a test should check that an empty name still yields a path ending in temp, and that a null context still gives an empty string from createCacheDir.

@@ -34,10 +34,7 @@
         boolean success = false;
         // Null or empty text returns false before any directory or file is created.
         if(TextUtils.isEmpty(str)) return false;
-        File parentDir = file.getParentFile();
-        if(!parentDir.exists()){
-            parentDir.mkdirs();
-        }
+        ensureDirExists(file.getParentFile());
         try {
             // FileWriter without the append flag truncates an existing file and writes in the
             // platform default charset.
@@ -140,7 +137,7 @@
                 topFile.delete();
             } else {
                 parentPathCacheSet.add(parentPath);
-                result = processChildren(stackQueue, topFile, null);
+                result = processChildren(stackQueue, topFile);
             }
         } while (result && !stackQueue.isEmpty());
 
@@ -159,30 +156,33 @@
     }
 
     /**
-     * processedSet lists paths to skip; deleteDirectory passes null, so every child is handled.
+     * Deletes the files directly inside topFile and pushes its subdirectories onto stackQueue.
      * This returns false only when deleting a file throws, which stops the caller's loop.
      */
-    private static final boolean processChildren(LinkedList<File> stackQueue, File topFile,
-           HashSet<String> processedSet) {
-        File[] files = topFile.listFiles();
-        // listFiles gives null for an unreadable directory or an I/O error. Nothing is pushed
-        // then, and the directory is simply deleted on its second visit.
-        if (files != null) {
-            for (File file : files) {
-                if (processedSet != null && processedSet.contains(file.getAbsolutePath())) {
-
-                } else if(file.isDirectory()){
-                    stackQueue.push(file);
-                } else {
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        return false;
-                    }
+    private static final boolean processChildren(LinkedList<File> stackQueue, File topFile) {
+        // If topFile cannot be listed, nothing is pushed, and the directory is simply deleted on
+        // its second visit.
+        for (File file : listChildren(topFile)) {
+            if (file.isDirectory()) {
+                stackQueue.push(file);
+            } else {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * listFiles gives null for a path that is not a directory, an unreadable directory or an I/O
+     * error. Here all of these count as having no entries.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     public static String getTimeStampedFilePath(){
@@ -197,11 +197,18 @@
     public static String createCacheDir(Context context, String subDir) {
         if(null == context) return "";
         String dir = context.getCacheDir().getAbsolutePath() + File.separator + subDir;
-        File f = new File(dir);
-        if (!f.exists()) {
-            // mkdirs also creates missing parents; its result is not checked, so the path is
-            // returned even if creation failed.
-            f.mkdirs();
+        // The path is returned even if creation failed.
+        ensureDirExists(new File(dir));
+        return dir;
+    }
+
+    /**
+     * Creates dir and any missing parents unless the path already exists, and returns dir itself.
+     * The result of mkdirs is not checked.
+     */
+    private static File ensureDirExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         return dir;
     }
@@ -221,12 +228,8 @@
         // A null or empty name becomes "temp", which is why getCacheRootPath returns the temp
         // subdirectory rather than the cache root itself.
         if(TextUtils.isEmpty(concat)) concat = "temp";
-        String parentPath = context.getCacheDir().getPath();
-        File destDir = new File(parentPath + "/" + concat);
-        if(!destDir.exists()){
-            destDir.mkdirs();
-        }
-        return destDir.getAbsolutePath() + "";
+        File destDir = new File(context.getCacheDir().getPath() + "/" + concat);
+        return ensureDirExists(destDir).getAbsolutePath();
     }
 
     public static String getCacheRootPath(Context context){
@@ -238,18 +241,9 @@
         try {
             // Only the entries inside the gl_facedetect directory are removed; the directory
             // itself stays, and per-entry failures are not reported.
-            File dirFile = new File(getCacheDirPath());
-
-            if (dirFile != null)
+            for (File file : listChildren(new File(getCacheDirPath())))
             {
-                File[] files = dirFile.listFiles();
-                if (files != null && files.length > 0)
-                {
-                    for (int i = 0; i < files.length; i++)
-                    {
-                        deleteFileOrDirectory(files[i]);
-                    }
-                }
+                deleteFileOrDirectory(file);
             }
         }catch(Exception e){
             e.printStackTrace();
